The customer reminders section cannot be built unless its first action is a Kotlin `Lambda` subclass. The kind 3 constructor takes a `Function0` for that action, but then forces it to the narrower `Lambda` type before storing it. Any other `Function0` fails with a ClassCastException while the screen is being composed. That includes a function reference such as `viewModel::refresh`, a Java lambda, or a hand-written implementation. The constructor should accept every `Function0` its signature allows, and the reminders section should receive that action unchanged.

The kind 3 constructor is declared with `Function0 firstAction` and `Function0 secondAction`. The two parameters are treated differently. `secondAction` goes into `seventh` as it is. `firstAction` is cast to `kotlin.jvm.internal.Lambda` before it is assigned to `sixth`. When the reminders case of `invoke` runs, it reads `sixth` back as a `Lambda` and then casts it again to `Function0` for the `CustomerPageKt.CustomerReminders` call. The comment there says so: "sixth was stored as a Lambda and is cast back to Function0 for this call."

`CustomerReminders` takes a `Function0` in that position. Nothing in between uses the object as a `Lambda`: no arity is read and no method specific to `Lambda` is called. The narrowing is therefore pure restriction. It buys nothing, and it makes the constructor stricter than its own signature.

That restriction matters because `Lambda` is only one of several shapes a `Function0` can take. A Kotlin lambda compiled into its own class extends `Lambda`. A bound function reference such as `actions::dismiss` is not a `Lambda`; it comes from the callable reference hierarchy instead. Kotlin lambdas compiled through invokedynamic, which newer compilers probably use by default, are not `Lambda` subclasses either. Java lambdas, anonymous classes and any class implementing `Function0` directly are not `Lambda`s. All of these pass the type check at the call site, and every one of them throws a ClassCastException in the constructor.

The failure lands in a bad place. The constructor typically runs when the customer page remembers the composable lambda, so the crash happens during composition. The stack trace points at this class rather than at the caller. Whether it happens depends on how the caller's action was compiled, not on anything the caller did wrong.

Here is a concrete example. Suppose the page passes a bound reference to a dismiss method as `firstAction` and an ordinary Kotlin lambda as `secondAction`. Today the constructor reaches `this.sixth = (Lambda) firstAction` and throws, because the reference's class is not `Lambda`. The `ComposeLambda` is never created. With the change, `sixth` simply holds the reference. `invoke` reads it as a `Function0` and hands it to `CustomerReminders`, which invokes it later when the user acts.

For an action that already is a `Lambda` subclass, nothing changes. Both before and after, `sixth` holds the same object, and `CustomerReminders` receives that same object as its `Function0` argument. The existing callers that work today keep working.

The fix is to stop narrowing in both directions. The constructor stores `firstAction` as it is, just as it already stores `secondAction`. The reminders case declares its local as `Function0` and passes it without the extra cast. The field is typed `Object`, so storing a `Function0` there needs no other support.

I considered a softer option: keep the `Lambda` cast but fall back when the value is not a `Lambda`. That would add a branch whose only result is the same `Function0` going to the same call, so it is strictly worse than dropping the cast.

I also considered changing the parameter type to `Lambda` to make the requirement honest. That would push the restriction onto every caller. It would break any caller that passes a reference today and happens to compile only because the parameter is `Function0`. The screen function wants a `Function0`, so the constructor should want exactly that.

The comment in case 3 becomes false once the value is no longer stored as a `Lambda`, so it has to be rewritten. It should now say that both actions travel as plain `Function0` values and that any implementation is accepted. The constructor's javadoc only remarks on the unused trailing int. It makes no claim about the action types, so it stays true.

The `kotlin.jvm.internal.Lambda` import may no longer be referenced anywhere in the class after this. An unused import still compiles, so I leave it and keep the change to the behaviour at hand.

The other kinds already behave well here. The general constructor stores `action` and `callback` without narrowing, and kind 4 stores `onCancel` and `onSave` as passed. Kind 3 was the only place that tightened a function type beyond what its reader needs. After the change its two action slots are handled the same way as each other.

There are no edge cases around null here. A null `firstAction` was passed through by the `Lambda` cast and is passed through now. Whatever `CustomerReminders` does with it is unchanged.

A test should build the kind 3 variant with a `Function0` that is deliberately not a `Lambda`, for example a Kotlin function reference or a small class implementing `Function0`. It should check that construction succeeds and that `invoke` passes the very same instance to `CustomerReminders` as its first action. A second case with an ordinary Kotlin lambda should confirm that the previously working path is unaffected.

@@ -130,11 +130,12 @@
                 String text2 = (String) this.third;
                 CustomerActions actions = (CustomerActions) this.fourth;
                 SnackbarHostState uiState = (SnackbarHostState) this.fifth;
-                Lambda firstAction = (Lambda) this.sixth;
+                Function0 firstAction = (Function0) this.sixth;
                 Function0 secondAction = (Function0) this.seventh;
                 Composer composer = (Composer) obj;
-                // sixth was stored as a Lambda and is cast back to Function0 for this call.
-                CustomerPageKt.CustomerReminders(reminders, text, text2, actions, uiState, (Function0) firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Both actions are kept as plain Function0 values, so function references and any
+                // other Function0 implementation reach CustomerReminders unchanged.
+                CustomerPageKt.CustomerReminders(reminders, text, text2, actions, uiState, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
             case 4: {
@@ -325,7 +326,7 @@
         this.third = str2;
         this.fourth = customerActions;
         this.fifth = uiState;
-        this.sixth = (Lambda) firstAction;
+        this.sixth = firstAction;
         this.seventh = secondAction;
     }
 
